The code that decides the geometry of the driver profile ring is more scattered than it needs to be. The box size and the stroke width are chosen by separate checks of the same `isLarge` flag, and the arc is drawn by a private helper that only receives the three arguments of `progressRingModifier` again. Anyone adjusting the ring has to follow values through several places. Simplify this so that the two dimensions are chosen together and the arc geometry sits in one function. The rendered result and the signature of `progressRingModifier` must stay the same.

The ring depends on two dimensions, the size of the box and the width of the stroke. Today `strokeWidthDp` is computed from `isLarge` near the top of the composable, while the box size comes from a second `if (isLarge)` written inside the `size` call of the modifier chain. These two values belong together, because 64 dp goes with 2 dp and 48 dp goes with 1 dp. Nothing in the code says so, and a person who changes one of them can easily miss the other.

The drawing has a similar problem. `progressRingModifier` takes `progress`, `strokeWidth` and `color`, opens `drawBehind`, and forwards all three under the same names to `drawProgressRing`. That helper is private, and the modifier adds nothing to the call. The parameter list is therefore written twice and then spelled out once more at the call, so a new ring option would have to be threaded through all three.

Inside `drawProgressRing`, several locals are used exactly once. `arcOffset`, `arcSize` and `stroke` are each built and then handed straight to `drawArc`, whose named arguments already explain what they are. `diameterOffset` is also a misleading name, because it holds half the stroke width, which is the distance the arc rectangle is inset on each side. Only `strokeWidthPx` and that inset are worth naming, since each is used more than once.

I will keep `progressRingModifier` and move the drawing into its `drawBehind` block. Keeping the helper and dropping the modifier would be the wrong way round, because the modifier is not private and other code may call it. The helper can only be used within this source file. The modifier's name, parameter names, parameter order and return type all stay as they are, so any existing call compiles unchanged. The `DrawScope` import only serves the helper's receiver type, so it goes too, and the header comment must stop mentioning `drawProgressRing`.

For the dimensions, I will choose both in one `if (isLarge)` that yields a pair and destructure it into `boxSizeDp` and `strokeWidthDp`. A private enum or data class could hold the same values, but a new type for two numbers in one composable would add more to read than it saves. The pair does cost a small allocation each time the composable recomposes, and the ring's `animatable.value` is read during composition, so this happens on animation frames as well. One short-lived pair per frame is negligible next to the rest of the composition work.

I also considered the `inset` function that Compose offers on `DrawScope`, which would remove the explicit offset and size. It changes how the drawing area is set up, and it probably treats an area smaller than the stroke differently from a plain subtraction. Since the aim is identical output, I prefer to keep the same arithmetic and pass the same values to `drawArc`.

Take the large mode with a score of 7.5 on a screen with density 3. The target sweep is 270 degrees, the box is 192 px and the stroke is 6 px. The present code computes a `diameterOffset` of 3 px, an arc offset of (3, 3) and an arc size of 186 by 186 px. The new code computes an `arcInset` of 3 px and passes the same offset and the same size, with the same start angle of -90 and a sweep that ends at 270 degrees.

In the small mode with density 2, the box is 96 px and the stroke is 2 px. Both the present and the new code give an inset of 1 px and an arc of 94 by 94 px. The name `strokeWidthDp` is unchanged, so the argument passed to `progressRingModifier` stays as it is, and the effect that animates the sweep needs no change either.

The extremes need no special handling. A score of 0 gives a sweep of 0 and a score of 10 gives 360, and both still reach `drawArc` as they are, with the round cap and `useCenter = false`. A score above 10 already produces a sweep above 360 today, and I will not add clamping, because that would be a change of behaviour rather than a simplification. Inside the block, `size` must refer to the drawing area, and it does, because `DrawScope` is the innermost receiver there.

A useful test compares screenshots of the settled ring in both size modes, for scores of 0, 7.5 and 10, before and after the change. The small mode matters most, because it shows that the pair is not mixed up and that 48 dp still goes with 1 dp. Applying `progressRingModifier` directly to a plain box, with a fixed sweep of 270 degrees, would pin down the arc without involving the animation.

@@ -2,7 +2,7 @@
  * Shows a driver's profile picture inside a ring whose arc length reflects a score on a 0..10
  * scale, with the score printed in a pill badge at the bottom. The composable turns the score into
  * degrees and animates an Animatable toward it. It passes the Animatable's current value to
- * progressRingModifier, which draws the arc behind the box's content through drawProgressRing.
+ * progressRingModifier, which draws the arc behind the box's content.
  * Because the ring receives degrees, the composable must do the conversion before calling the
  * modifier.
  */
@@ -29,7 +29,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,7 +47,8 @@
     val animatable = remember { Animatable(0f) }
     // Maps a value on a 0..10 scale to a sweep angle in degrees.
     val targetProgress = (progress / 10f) * 360f
-    val strokeWidthDp = if (isLarge) 2.dp else 1.dp
+    // The box size and the stroke width belong together, so the size mode picks both at once.
+    val (boxSizeDp, strokeWidthDp) = if (isLarge) 64.dp to 2.dp else 48.dp to 1.dp
     // Restarts whenever the size mode or the target changes. When large, the ring resets to 0 and
     // sweeps to the target over 800 ms, so progress 7.5 grows to 270 degrees; when small, it jumps
     // straight to the target.
@@ -71,7 +71,7 @@
     Box(
         modifier =
             Modifier
-                .size(if (isLarge) 64.dp else 48.dp)
+                .size(boxSizeDp)
                 .progressRingModifier(
                     progress = animatable.value,
                     strokeWidth = strokeWidthDp,
@@ -119,41 +119,20 @@
     color: Color,
 ): Modifier =
     drawBehind {
-        drawProgressRing(
-            strokeWidth = strokeWidth,
+        // A stroke is centred on its path, so the arc rectangle is inset by half the stroke on
+        // each side. A 64 dp box with a 2 dp stroke gives a 62 dp arc starting at 1 dp, which
+        // keeps the whole stroke inside the bounds.
+        val strokeWidthPx = strokeWidth.toPx()
+        val arcInset = strokeWidthPx / 2
+        // Starts at -90 degrees, the top of the circle, and sweeps clockwise; a sweep of 360
+        // closes the ring.
+        drawArc(
             color = color,
-            progress = progress,
+            startAngle = -90f,
+            sweepAngle = progress,
+            useCenter = false,
+            topLeft = Offset(arcInset, arcInset),
+            size = Size(size.width - strokeWidthPx, size.height - strokeWidthPx),
+            style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round),
         )
     }
-
-private fun DrawScope.drawProgressRing(
-    strokeWidth: Dp,
-    color: Color,
-    progress: Float,
-) {
-    // A stroke is centred on its path, so the arc rectangle is inset by half the stroke on each
-    // side. A 64 dp box with a 2 dp stroke gives a 62 dp arc starting at 1 dp, which keeps the
-    // whole stroke inside the bounds.
-    val strokeWidthPx = strokeWidth.toPx()
-    val diameterOffset = strokeWidthPx / 2
-    val stroke = Stroke(
-        width = strokeWidthPx,
-        cap = StrokeCap.Round,
-    )
-    val arcOffset = Offset(diameterOffset, diameterOffset)
-    val arcSize = Size(
-        width = size.width - strokeWidthPx,
-        height = size.height - strokeWidthPx,
-    )
-    // Starts at -90 degrees, the top of the circle, and sweeps clockwise; a sweep of 360 closes
-    // the ring.
-    drawArc(
-        color = color,
-        startAngle = -90f,
-        sweepAngle = progress,
-        useCenter = false,
-        topLeft = arcOffset,
-        size = arcSize,
-        style = stroke,
-    )
-}
